On Android R and later, the dialog takes its system bar insets once and keeps them as soon as the bottom one is nonzero, so its padding goes stale when the bars change. A bar along the left or right edge is ignored altogether, and an insets pass that arrives with the keyboard open drops the bottom padding back to the bar height, putting content behind the keyboard. The padding should always match the current bars on all four sides and the current keyboard height, without jumping while the keyboard animates. insetTop and insetBottom should follow the current bars too.

The insets listener does two jobs, and both are too narrow. It reads the system bar insets only while insetBottom is zero, and it then pads the decor view with insetTop and insetBottom, whatever else the same insets object says. The cause of the stale padding is that zero stands for "not captured yet": the first nonzero bottom closes the door on every later reading, including later readings of the top.

Take a window that first reports a bottom bar of 126 px and later one of 48 px, as can happen when the navigation mode changes while the dialog is up. Under the present lines the second pass finds insetBottom at 126, skips the read and pads by 126 again. With a fresh read on every pass, insetBottom becomes 48 and so does the padding. The reverse, 48 growing to 126, matters more, because there the present result leaves 78 px of content under the bar.

The sides have a different fault. Both setPadding calls hand back contentView.paddingLeft and contentView.paddingRight, so the left and right insets are never looked at. In landscape with a navigation bar of 126 px on the right edge, and a decor view that has no side padding of its own, the right padding stays 0 today. It should be 126.

I can't simply add the inset to the live paddingRight, because the listener runs many times: the first pass would give 126, the second 252. So I record the decor view's own side padding once, in onViewCreated, before any inset has been added to it, and always compute base plus inset. Adding is better than replacing, since a dialog theme can give the decor view side padding through its background, and the present code preserves that. With no side bars the sum is the base, which is what the view has now. This does assume that nothing else alters the decor view's side padding afterwards, which is probably so for this dialog.

The third fault is the keyboard. Only onProgress knows about it; the listener always pads the bottom by insetBottom. With a 48 px bar and the keyboard resting at 600 px, any pass that comes without an animation, for example because the top bar changed, sets the bottom padding to 48 and leaves 552 px of content covered until the next keyboard animation. The listener has the IME inset in its hand at that moment, so it should use the larger of the two, just as onProgress does.

Reading the IME inset in the listener brings a trap, though. When the keyboard animates, the platform delivers an insets pass carrying the end state between onPrepare and onStart. If the listener applied that height at once, an opening keyboard would throw the padding to 600 before the first progress step pulled it back down. The present lines have a similar snap when closing: that pass writes insetBottom straight away, and onProgress then has to lift the padding again.

So I keep two keyboard heights. One is the resting height, which every pass updates; the other is the height the padding really uses. While no keyboard animation is under way, the listener copies the first into the second. During an animation the second belongs to onProgress, and the end-state pass merely records where things will settle. The bar insets are still applied at once in either case.

To know whether an animation is under way I collect the animation objects whose typeMask includes the IME, adding them in onPrepare and removing them in onEnd. A single boolean is tempting but fragile: if a hide begins while a show is still running, the new onPrepare can come before the old onEnd, and the old one would then clear the flag under the new animation. A counter copes with that but goes wrong on an end with no matching prepare, whereas removing an absent element from a set does nothing.

onEnd needs to settle the padding as well. An animation can be cancelled halfway, so the last progress value is no promise of the final one. Once the set is empty, the shown height takes the resting height and the padding is applied again. If the animation ran to its natural end the two already agree, and a setPadding call with the same values is harmless. An animation that concerns only the bars also reaches onEnd, but then the shown height equals the resting one unless a keyboard animation is in progress, in which case the set is not empty and nothing happens.

With three places now producing the same padding, the arithmetic belongs in one private function that reads the fields. The rule at the bottom remains the one the onProgress comment states: 600 px of keyboard over a 48 px bar gives 600, and 20 px gives 48. The top remains insetTop on its own. Because onProgress goes through the same function, it also gains the side insets and cannot drift away from the listener.

insetTop and insetBottom are public fields, so their names, types and initial zero stay. What does change is that they now move with the bars instead of freezing. Any code that reads them gets a current value, while code that writes a value in advance would see it overwritten by the next pass; I think the latter is unlikely, but it deserves a search. The doc comment about zero meaning "not captured yet" becomes false and has to be rewritten, along with the sentence in the header that names only those two fields as shared.

The fragment object can outlive its view, so onDestroyView has to forget the keyboard state. If the window goes away in the middle of an animation, its onEnd may never come, and a leftover entry in the set would stop the listener from updating the shown height in the next view. Clearing the set and both heights there avoids that. The bar insets need no reset, since the first pass overwrites them, and the base side padding is taken again from the new decor view.

I considered dropping the listener's own padding and handing everything to the platform's default fitting, but this listener deliberately takes over the decor view and returns the insets unchanged, and views below it may depend on receiving them. I leave that contract alone. The branch for versions before Android R keeps its resize mode, because the insets types and animation callbacks used here belong to the newer branch. Holding a set of WindowInsetsAnimation in a field is safe on older versions, since it is an empty collection that nothing there fills.

A test should feed the listener successive insets and check the decor padding: bottom 126 then 48 ends at 48; a right bar of 126 delivered twice stays at 126 and does not become 252; a bar of 48 with a resting keyboard of 600 gives 600. For animations it should prepare one, deliver the end-state pass and check that the bottom has not moved, then step progress and end. Two overlapping animations, where the first ends while the second still runs, pin down the reason for the set. A last case destroys the view in mid-animation and checks that a fresh view follows the keyboard again.

@@ -2,8 +2,8 @@
  * Shows a themed dialog whose only action is a close button that dismisses it. onCreateView
  * inflates the layout and checks its required views before it builds the binding. onViewCreated
  * then pads the window content for the system bars and the keyboard, and wires the button. The
- * binding exists only between onCreateView and onDestroyView. insetTop and insetBottom are shared
- * by the insets listener and the keyboard animation callback.
+ * binding exists only between onCreateView and onDestroyView. The inset fields are shared by the
+ * insets listener and the keyboard animation callback; padForInsets turns them into padding.
  */
 package app.insets
 
@@ -34,10 +34,20 @@
     private var binding: PremiumOffersNotLoadedBinding? = null
     @JvmField var insetTop: Int = 0
     /**
-     * Zero doubles as "not captured yet": the insets listener re-reads both system bar insets
-     * until it sees a nonzero bottom, then keeps them fixed.
+     * Like insetTop, holds what the latest insets pass reported; zero means no bar there.
      */
     @JvmField var insetBottom: Int = 0
+    private var insetLeft: Int = 0
+    private var insetRight: Int = 0
+
+    // Side padding the decor view had before any inset was added to it.
+    private var basePaddingLeft: Int = 0
+    private var basePaddingRight: Int = 0
+
+    // Keyboard height the padding uses now, and the one the latest insets pass reported.
+    private var shownKeyboardBottom: Int = 0
+    private var restingKeyboardBottom: Int = 0
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimation>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,23 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentView = dialog?.window?.decorView
+            basePaddingLeft = contentView?.paddingLeft ?: 0
+            basePaddingRight = contentView?.paddingRight ?: 0
             // Pads the decor view by the system bar insets so content stays clear of the status
             // and navigation bars; the insets are passed on unchanged.
             dialog?.window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-                if (insetBottom == 0) {
-                    insetTop = insets.getInsets(WindowInsets.Type.systemBars()).top
-                    insetBottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                insetLeft = bars.left
+                insetTop = bars.top
+                insetRight = bars.right
+                insetBottom = bars.bottom
+                restingKeyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+                // The pass of a keyboard animation already carries its end state, so the shown
+                // height waits for onProgress and onEnd.
+                if (keyboardAnimations.isEmpty()) {
+                    shownKeyboardBottom = restingKeyboardBottom
                 }
-                contentView?.setPadding(
-                    contentView.paddingLeft,
-                    insetTop,
-                    contentView.paddingRight,
-                    insetBottom
-                )
+                padForInsets(contentView)
                 insets
             }
             dialog?.window?.decorView?.setWindowInsetsAnimationCallback(
                 object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                    override fun onPrepare(animation: WindowInsetsAnimation) {
+                        if (animation.typeMask and WindowInsets.Type.ime() != 0) {
+                            keyboardAnimations.add(animation)
+                        }
+                    }
+
                     override fun onProgress(
                         insets: WindowInsets,
                         runningAnimations: MutableList<WindowInsetsAnimation>
@@ -99,16 +119,22 @@
                         // the IME at 600 px gives 600, and at 20 px while hiding gives 48.
                         for (anim in runningAnimations) {
                             if (anim.typeMask and WindowInsets.Type.ime() != 0) {
-                                val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
-                                contentView?.setPadding(
-                                    contentView.paddingLeft,
-                                    insetTop,
-                                    contentView.paddingRight,
-                                    maxOf(imeBottom, insetBottom)
-                                )
+                                shownKeyboardBottom =
+                                    insets.getInsets(WindowInsets.Type.ime()).bottom
+                                padForInsets(contentView)
                             }
                         }
                         return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimation) {
+                        keyboardAnimations.remove(animation)
+                        // A cancelled animation may stop anywhere, so settle on the reported
+                        // height once no other keyboard animation is left.
+                        if (keyboardAnimations.isEmpty()) {
+                            shownKeyboardBottom = restingKeyboardBottom
+                            padForInsets(contentView)
+                        }
                     }
                 })
         } else {
@@ -122,6 +148,19 @@
         }
     }
 
+    /**
+     * Pads the decor view from the inset fields. Side insets add to the padding it started with;
+     * the bottom takes the larger of keyboard and system bar, since the keyboard covers the bar.
+     */
+    private fun padForInsets(contentView: View?) {
+        contentView?.setPadding(
+            basePaddingLeft + insetLeft,
+            insetTop,
+            basePaddingRight + insetRight,
+            maxOf(shownKeyboardBottom, insetBottom)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // theme reaches the window.
@@ -132,6 +171,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An animation cut off with its window may never report its end; a new view starts afresh.
+        keyboardAnimations.clear()
+        shownKeyboardBottom = 0
+        restingKeyboardBottom = 0
     }
 
     companion object
